The accuracy figure on the quiz summary divides correct answers by every question in the quiz, so skipped questions count against it. It then reads like the score percentage and says little about how accurate the student's answers were. It also crashes for a quiz with no questions. Accuracy should mean the share of attempted (correct plus wrong) answers that were correct, and show 0% when nothing was attempted.

When `isShowAccuracy` is on, `onViewCreated` sets the accuracy text to the size of the correct list times 100, divided by `questionCount`. That field is always the constructor's score argument, which the quiz activity passes as the number of questions. So a student who answers 8 of 10 questions, 7 correctly, sees 70% accuracy. That is the same proportion the plain-marking score already shows as 7/10. Leaving a question blank lowers "accuracy" just as much as answering it wrongly, so the row repeats the score instead of describing answer quality. The same line also has two sharp edges. A `questionCount` of zero throws ArithmeticException in the integer division. A missing correct list throws NullPointerException, because its size is read directly.

The denominator I want is the number of attempted questions: the correct list plus the wrong list from `attemptsByType`. The constructor's positive/negative marking already treats these two groups as the scored outcomes and ignores the others. Those others are probably skipped questions. One alternative is to keep `questionCount` and subtract an "unattempted" group, but the map's other outcome types are never read anywhere in this class, so I would be guessing at them. Adding correct and wrong together uses only what the class already relies on. I read both lists through `AppUtils.isNullOrEmpty`, the same way the constructor does, so a missing list counts as zero. With nothing attempted, I show 0% rather than dividing by zero.

The rest stays the same. `questionCount` keeps its value and its public field, and the score text, the colour threshold, the rank request and the share text do not change. Two field comments become false and need mending. The one on `attemptsByType` says the correct list must be present whenever accuracy is shown. The one on `questionCount` calls it the accuracy denominator that must be non-zero. After the change, only plain marking still needs the correct list.

Examples with 10 questions. With 7 correct, 1 wrong and 2 skipped, accuracy is 700 / 10 = 70% today and will be 700 / 8 = 87%, since the division still truncates. With 2 correct and 1 wrong, today's value depends on the question count, and the new value is 200 / 3 = 66%. With everything skipped, today shows 0 / 10 = 0%, and the new code also shows 0% through the zero-attempt branch. If a zero-question quiz reaches the summary with accuracy enabled, it crashes today and shows 0% afterwards.

A test should enable accuracy with a map of 7 correct and 1 wrong and assert that the accuracy text reads "87%". A second case with empty correct and wrong lists should assert "0%" and no exception, including when the constructor's score argument is 0 under positive/negative marking. There the constructor does not read the correct list's size unguarded, so construction succeeds.

@@ -98,8 +98,8 @@
     public ScreenBinding popupBinding;
     /**
      * Questions grouped by outcome; only the correct and wrong lists are read, and the correct
-     * list must be present when plain marking is used or accuracy is shown, since its size is read
-     * without a null check.
+     * list must be present when plain marking is used, since its size is read there without a null
+     * check. The accuracy row treats a missing correct or wrong list as empty.
      */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType;
     public QuizTitleModel quizTitle;
@@ -116,9 +116,8 @@
     public int containerId;
     public boolean showSolutions;
     /**
-     * Always the constructor's score argument, not the computed score; it is the accuracy
-     * denominator, so it must be non-zero when accuracy is shown or the integer division throws
-     * ArithmeticException.
+     * Always the constructor's score argument, not the computed score. The accuracy row does not
+     * divide by it; accuracy is measured against the attempted questions instead.
      */
     public int questionCount;
 
@@ -252,9 +251,16 @@
         this.binding.score.setText(score + "/" + totalMarks);
         if (isShowAccuracy) {
             this.binding.accuracyLayout.setVisibility(View.VISIBLE);
-            // Integer percentage of correct answers over the question count, truncated: 7 of 10
-            // gives 70%, 2 of 3 gives 200 / 3 = 66%.
-            this.binding.accuracy.setText((attemptsByType.get(AttemptType.correct).size() * 100 / questionCount) + "%");
+            // Integer percentage of correct answers over the attempted (correct plus wrong)
+            // answers, truncated: 7 correct and 1 wrong gives 700 / 8 = 87%, 2 correct and 1 wrong
+            // gives 200 / 3 = 66%. Other outcomes do not count, and with nothing attempted 0% is
+            // shown.
+            List<QuizQuestionsModel> correctList = attemptsByType.get(AttemptType.correct);
+            List<QuizQuestionsModel> wrongList = attemptsByType.get(AttemptType.wrong);
+            int correctCount = AppUtils.isNullOrEmpty(correctList) ? 0 : correctList.size();
+            int attemptedCount = correctCount + (AppUtils.isNullOrEmpty(wrongList) ? 0 : wrongList.size());
+            int accuracyPercent = attemptedCount == 0 ? 0 : correctCount * 100 / attemptedCount;
+            this.binding.accuracy.setText(accuracyPercent + "%");
         } else {
             this.binding.accuracyLayout.setVisibility(View.GONE);
         }
